Placing an event that runs past the edge of the calendar crashes the layout. In the year calendar an event that starts in November and lasts four months, or in the day calendar one that starts near the end of the month and runs into the next, makes the matrix write or read columns that do not exist. The result is an ArrayIndexOutOfBoundsException, and the matrix can be left half-changed. Such events should simply be cut off at the last column. They should still be ordered against other events by their real length, and every other layout should stay exactly as it is.

The matrix is indexed [column][row]. The day matrix gets one column per day of the month, and the year matrix gets twelve columns. An object is placed by insertPosition. It writes a parent cell at the starting column, and for longer objects it calls insertRestOfPositions to fill the following columns of the same row. That loop runs from startingColumn+1 to startingColumn+fullLength-1 with no upper bound. Its own comment admits the gap: startingColumn+length must not exceed the column count, or the write throws ArrayIndexOutOfBoundsException.

Nothing upstream of that loop protects it. isObjectLengthEmpty is the only place that respects the edge, because it stops at lengthOfMatrix - 1. So an object that reaches past the last column is judged to fit, and then the fill crashes. Take a year matrix and add an object at column 10 with length 4. Row 0 is empty and only columns 10 and 11 are checked, so the row is taken. The parent is written to [10][0] and a child to [11][0]. The next write, to [12][0], throws. In a March day matrix (31 columns, indices 0 to 30), starting at 29 with length 5 fails the same way at column 31.

The push path has the same flaw. When the new object displaces a shorter one that starts in the same column, the loop that pushes down the other occupants of the span runs i from column+1 to column+length-1, again unbounded. Say the year matrix has a one-month object at [10][0] and another at [11][0], and a four-month object is added at column 10. The first is pushed down, then the one at column 11, and at i = 12 the read matrix[12][0] throws. The exception escapes addToMatrix before the backup is restored, so both pushed objects stay moved even though nothing new was placed.

getAllPositionsOfObject also walks startingColumn to startingColumn+length-1 without a bound. moveDownRecursive calls it whenever it moves a multi-column position, or a single-column one with an occupied cell below. Today an object whose span crosses the edge only gets into the matrix by half-failing an earlier insert. Once such objects can be inserted on purpose, this helper must stop at the edge too, or the first push of such an object crashes.

Two fixes come to mind. One is to clip the length once, at the start of insertPosition, so every stored fullLength fits the matrix. The other is to keep fullLength as the object's real length and bound each loop that walks a span. I prefer the second. comparePositions orders objects by fullLength, and the field is documented as the model's full length. An event running three months into next year is longer than a two-month event inside the year, so it should keep the upper row. Clipping would also change the fullLength that positions report to whoever renders them. The renderer reads positions straight out of the matrix and may well use that value, so leaving it untouched is the safer choice.

To keep the bound in one place, I add a small private helper. It returns the first column after an object's visible span, which is the minimum of startingColumn + length and matrix.length. The push loop in insertPosition, the fill loop in insertRestOfPositions and the walk in getAllPositionsOfObject all use it as their exclusive upper limit. isObjectLengthEmpty already computes the same bound with its own condition, so I leave it alone.

Take the year example again, with the new bound in place. Adding the object at column 10 with length 4 gives an end of min(14, 12) = 12. The parent goes to [10][0] and one child to [11][0], both with fullLength 4 and startingColumn 10, and nothing else is written. If a five-month object is then added at column 10, comparePositions sees 4 < 5 and pushes the first one down. Its span is walked over columns 10 and 11 only. Both cells move to row 1, the rest-of-span loop finds [11][0] empty, and the new object takes row 0 in columns 10 and 11.

moveDownRecursive needs no change of its own. A position whose fullLength is above 1 always takes the multi-column branch, even when the edge leaves it only one visible cell. That branch gets its cells from getAllPositionsOfObject, now bounded, so it pushes whatever is below that single cell and then moves it in the end step. That is the same outcome the single-column path would reach.

Edge cases: for an object that ends on or before the last column, the helper returns startingColumn + length unchanged, so every in-bounds layout is computed exactly as before. Length 1 gives an end of column + 1, and the push and fill loops run zero times as they do today. A starting column that is itself outside the matrix is a different fault, since the very first read of matrix[column][row] fails. I do not touch that. The month and year lengths that callers pass are meant to begin inside the calendar.

Some comments have to follow. The insertRestOfPositions comment has to drop its warning about the exception and explain the clipping, with an example from the year matrix. The getAllPositionsOfObject comment has to say it stops at the edge. The comment on the push loop should say the span ends at the matrix edge. The fullLength field documentation and the addToMatrix parameter descriptions should say that a length may reach past the last column.

A test should pin this down in the existing style with a year PositionMatrix for March 2026. Adding an object at year column 10 with length 4 must not throw. Row 0 must then hold it in columns 10 and 11, and the parent cell must report fullLength 4. A second case adds a longer object at the same column and checks that the first moves to row 1 in both visible columns, and that the day matrix stays untouched. A day-matrix case with a start near the end of the month and a length that runs past it should check the last cell, index 30 for March.

@@ -83,8 +83,8 @@
      * @param object      - element model that will be added to matrix
      * @param monthColumn - first element position for day calendar
      * @param yearColumn  - first element position for year calendar
-     * @param monthLength - element length for day calendar
-     * @param yearLength  - element length for year calendar
+     * @param monthLength - element length for day calendar, may run past the last day of the month
+     * @param yearLength  - element length for year calendar, may run past the last month of the year
      */
     public void addToMatrix(T object, int monthColumn, int yearColumn, int monthLength, int yearLength) {
         // The backup is taken before the insert, so the matrix field can be reassigned to it when
@@ -169,7 +169,8 @@
         private int startingRow;
 
         /**
-         * Object model's full length
+         * Object model's full length. It may reach past the last column of the matrix; only the
+         * columns inside the matrix hold cells, but ordering uses this full value.
          */
         private int fullLength;
 
@@ -256,8 +257,10 @@
                     // on the same day.
                     boolean isMoveCompleted = moveDownRecursive(matrix, matrix[column][row], column, row);
                     // Other objects in the rest of the new object's span are pushed down too, or
-                    // its cells would overwrite them.
-                    for (int i = column + 1; i < column + length && isMoveCompleted; i++) {
+                    // its cells would overwrite them. The span ends at the last column of the
+                    // matrix, even when the object runs on past it.
+                    int end = spanEnd(matrix, column, length);
+                    for (int i = column + 1; i < end && isMoveCompleted; i++) {
                         if (matrix[i][row] != null) {isMoveCompleted = moveDownRecursive(matrix, matrix[i][row], i, row);}
                     }
                     // A failed push means there is no free row below. The insert stops, and
@@ -312,12 +315,14 @@
      * @param position - main position
      */
     private void insertRestOfPositions(Position[][] matrix, Position<T> position) {
-        // Fills columns startingColumn+1 through startingColumn+length-1. With start 4 and length
-        // 3, that is columns 5 and 6. Each child copies the parent's startingColumn, startingRow
-        // and row and has start=false. startingColumn+length must not exceed the column count, or
-        // the write throws ArrayIndexOutOfBoundsException.
+        // Fills columns startingColumn+1 through startingColumn+length-1, stopping at the last
+        // column of the matrix. With start 4 and length 3, that is columns 5 and 6. In the
+        // twelve-column year matrix, start 10 and length 4 give column 11 only. Each child copies
+        // the parent's startingColumn, startingRow and row, keeps the full length and has
+        // start=false.
         int length = position.getFullLength();
-        for (int i = position.getStartingColumn() + 1; i < position.getStartingColumn() + length; i++) {
+        int end = spanEnd(matrix, position.getStartingColumn(), length);
+        for (int i = position.getStartingColumn() + 1; i < end; i++) {
             Position<T> tmp = new Position<>();
             tmp.setStartingColumn(position.getStartingColumn());
             tmp.setStartingRow(position.getStartingRow());
@@ -426,12 +431,27 @@
      */
     private List<Position> getAllPositionsOfObject(Position[][] matrix, int startingColumn, int row, int length) {
         List<Position> positionList = new ArrayList<>();
-        // Collects the cells from startingColumn up to startingColumn+length-1. With start 2 and
-        // length 4, that is columns 2, 3, 4 and 5.
-        for (int column = startingColumn; column < startingColumn + length; column++) {
+        // Collects the cells from startingColumn up to startingColumn+length-1, stopping at the
+        // last column of the matrix. With start 2 and length 4, that is columns 2, 3, 4 and 5.
+        int end = spanEnd(matrix, startingColumn, length);
+        for (int column = startingColumn; column < end; column++) {
             positionList.add(matrix[column][row]);
         }
         return positionList;
+    }
+
+    /**
+     * End of model object's span inside matrix
+     *
+     * @param matrix         - position matrix
+     * @param startingColumn - parent's starting column
+     * @param length         - model object's full length
+     * @return               - first column after the span, never past the column count
+     */
+    private int spanEnd(Position[][] matrix, int startingColumn, int length) {
+        // An object can run on past the last day of the month or the last month of the year.
+        // Only the columns that exist in the matrix hold its cells.
+        return Math.min(startingColumn + length, matrix.length);
     }
 
     /**
